When the Retrofit for a DownloadManager scope cannot be built because of its base URL, the error does not help. A forgotten injection parameter or one of the wrong type fails on a bare index or cast, and a URL that Retrofit refuses is reported only in Retrofit's own words. Each of these mistakes should surface as an IllegalArgumentException that says what was passed and what was expected, and that keeps Retrofit's original error as the cause. The same applies to any Retrofit built through retrofitBuilder. Base URLs that work today must keep working, with the same converter and call adapters.

The Retrofit in the DownloadManager scope is a factory whose only input arrives at run time. Its whole definition is createRetrofit(params.get(0)), so the compiler cannot tell a caller that the base URL is required, that it comes first, or that it has to be a String. The comment above the scope states the rule about position, but a comment does not help someone reading a stack trace.

There are three ways to get this wrong, and each fails differently today. With no parameter, params.get(0) reads an index that does not exist, so the error is probably about an index or a parameter slot and never mentions a base URL. With a parameter of another type, the value is treated as a String because createRetrofit asks for one, and the result is a cast failure. With a String that Retrofit does not accept, .baseUrl(baseUrl) throws an IllegalArgumentException worded by Retrofit or OkHttp, which does not always repeat the offending value.

The first two mistakes belong at the injection point, because only there is it known that the value came from Koin parameters. I check params.size() before reading anything, then read the parameter as Any? and pass it to a small function, requireBaseUrlParameter, which returns a String or fails. Reading it as Any? matters: if I kept the inferred String type, the cast would fail before my check could describe the value.

Both messages end with the same advice on how to pass the parameter, so I keep that sentence in one private constant, BASE_URL_PARAMETER_HINT. It shows the call a developer has to write, get<Retrofit> { parametersOf(baseUrl) }, since the likely reader is someone who has just written a plain get and wonders what is missing.

The third mistake belongs where .baseUrl is called, and that happens in two places: createRetrofit and retrofitBuilder each start their own chain. The header comment says that both share the Gson converter and the two call adapters, and the lines agree: createRetrofit spells out the converter, the RxJava2 adapter on Schedulers.io() and the ResultCallAdapterFactory, and retrofitBuilder sets up the same ones. Guarding only one chain would leave two wordings for one error, and guarding both would duplicate the handling as well as the chain. So createRetrofit now calls retrofitBuilder(baseUrl).build(), and the guard lives in retrofitBuilder alone. It still sets no client, so the comment about Retrofit's default OkHttpClient remains true.

I considered validating the URL before handing it to Retrofit, for example by requiring an http prefix and a trailing slash. That is risky, because such a check easily becomes stricter than Retrofit. A URL that is only a scheme and a host, with no slash at the end, is accepted by Retrofit because its path counts as the root, yet a plain endsWith("/") test would refuse it. The task says that working URLs keep working, so Retrofit stays the only judge of the value, and my code runs only after it has said no.

For the same reason I do not guess at the cause of a rejection. A string can have several faults at once, and a hint that names the wrong one is worse than none. The new message quotes the value and then appends Retrofit's own explanation, and the original exception is kept as the cause, so its stack trace is still available.

Take the value "files/v1" passed as the first parameter. Today .baseUrl("files/v1") throws and the caller sees only the library's sentence. With the new lines the message begins with Retrofit rejected the base URL "files/v1": and continues with that same sentence. An empty string gives Retrofit rejected the base URL "": and the quotation marks make the emptiness visible, which is why I put the value in quotes.

Now take a java.net.URL object as the parameter. Today it ends in a ClassCastException. With the new lines the message says that the DownloadManager Retrofit needs its base URL as a String but got java.net.URL, followed by the hint. An explicit null takes the same path and reads "got null", because the class name lookup falls back to that word. If no parameter is passed at all, the require in the factory fails first and says that no base URL was passed.

The exception types deserve a thought. A rejected URL already throws IllegalArgumentException, so code that catches it around createRetrofit or retrofitBuilder still does, and only the text and the added cause differ. A missing parameter and a wrongly typed one change to IllegalArgumentException from whatever index or cast error they raise now. Koin probably wraps anything thrown inside a definition in its own exception, so a caller that resolves through the scope would mostly see the difference in the cause. I doubt that any code relies on the old types, since both are programming mistakes, but a quick search for such a catch is worthwhile.

The signatures of createRetrofit and retrofitBuilder stay compatible. I write out the return type of retrofitBuilder as Retrofit.Builder, because its chain now goes through an extension function and the public type should not depend on inference. The two helpers and the constant are private. The comment above the scope should now mention the String requirement, and the header comment should say that both Retrofit instances come from retrofitBuilder.

A test can call createRetrofit directly with "files/v1" and check that it throws IllegalArgumentException, that the message contains the quoted value, and that the cause is not null. A second test should pin down that a URL with just a scheme and a host still builds, which guards against someone adding a stricter check later. The injection cases need a Koin application with a DownloadManager scope: one resolution without parameters, one with a non-String, and one with a valid URL, checking the innermost cause in the two failing cases.

@@ -3,8 +3,10 @@
  * DownloadManager scopes. The translate chain resolves in order, client, then Retrofit, then
  * service, each linked to the next by a named qualifier. The client and Retrofit are factories, so
  * each lookup builds a new one. The service is a single, so that chain runs only on its first
- * lookup. Both Retrofit builders share the Gson converter and the two call adapters, with RxJava2
- * calls subscribed on the io scheduler.
+ * lookup. Both Retrofit instances come from retrofitBuilder, which adds the Gson converter and the
+ * two call adapters, with RxJava2 calls subscribed on the io scheduler. A base URL that is missing,
+ * of the wrong type or rejected by Retrofit fails with an IllegalArgumentException that says what
+ * was passed.
  */
 package co.solvaza.printer.di
 
@@ -26,6 +28,10 @@
 import unnamed.SchedulerProviderImpl
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Ends every message about a missing or wrongly typed base URL parameter.
+private const val BASE_URL_PARAMETER_HINT =
+    "Pass it as the first injection parameter: get<Retrofit> { parametersOf(baseUrl) }"
 
 val networkModule = module(override = true) {
     /**
@@ -54,15 +60,20 @@
         retrofit.create(TranslateService::class.java)
     }
 
-    // Callers must pass the base URL as the first injection parameter, since params.get(0) reads
-    // it.
+    // Callers must pass the base URL as the first injection parameter, and it must be a String.
+    // Anything else is refused with a message that says what arrived.
     scope<DownloadManager> {
         /**
          * Provide retrofit
          * **/
 
         factory<Retrofit> { params ->
-            createRetrofit(params.get(0))
+            require(params.size() > 0) {
+                "No base URL was passed for the DownloadManager Retrofit. $BASE_URL_PARAMETER_HINT"
+            }
+            // Read as Any? so that a value of the wrong type reaches the check below instead of
+            // failing on a cast here.
+            createRetrofit(requireBaseUrlParameter(params.get<Any?>(0)))
         }
     }
 }
@@ -82,20 +93,17 @@
 ): Retrofit {
     // No client is set here, so Retrofit builds its own default OkHttpClient, without the cache or
     // header interceptor.
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(
-            RxJava2CallAdapterFactory.createWithScheduler(
-                Schedulers.io()
-            )
-        )
-        .addCallAdapterFactory(ResultCallAdapterFactory.create())
+    return retrofitBuilder(baseUrl = baseUrl)
         .build()
 }
 
-fun retrofitBuilder(baseUrl: String) = Retrofit.Builder()
-    .baseUrl(baseUrl)
+/**
+ * Start a Retrofit builder with the shared converter and call adapters
+ *
+ * @throws IllegalArgumentException if Retrofit rejects [baseUrl]; the message quotes the value
+ * **/
+fun retrofitBuilder(baseUrl: String): Retrofit.Builder = Retrofit.Builder()
+    .baseUrlOrExplain(baseUrl)
     .addConverterFactory(GsonConverterFactory.create())
     .addCallAdapterFactory(
         RxJava2CallAdapterFactory.createWithScheduler(
@@ -103,6 +111,28 @@
         )
     )
     .addCallAdapterFactory(ResultCallAdapterFactory.create())
+
+// Retrofit alone decides which base URLs are valid. This only adds the offending value to its
+// error, so no URL that Retrofit accepts is refused here.
+private fun Retrofit.Builder.baseUrlOrExplain(url: String): Retrofit.Builder {
+    return try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Retrofit rejected the base URL \"$url\": ${e.message}",
+            e,
+        )
+    }
+}
+
+private fun requireBaseUrlParameter(parameter: Any?): String {
+    require(parameter is String) {
+        val received = parameter?.javaClass?.name ?: "null"
+        "The DownloadManager Retrofit needs its base URL as a String but got $received. " +
+            BASE_URL_PARAMETER_HINT
+    }
+    return parameter
+}
 
 fun provideOkHttpClient(context: Context): OkHttpClient {
     return OkHttpClient.Builder()
